The guard patrol task decides in two places whether a spot is a road a guard can stand on: the nearest-road search for recovery and the random patrol target search. Each spells out "road block underneath, two free blocks above" on its own, anchored at a different height. I want one shared definition so both searches cannot drift apart, with the choice of positions unchanged.

Today findNearestRoad takes a position p and tests that p is road and that p.func_177984_a() and p.func_177981_b(2) are air. findPatrolTarget does the same job from a position one block higher: it tests that candidate.func_177977_b() is road and that candidate and candidate.func_177984_a() are air. Both mean the same thing, a road surface with room for the NPC's body above it. Because one is written from the road block and the other from the feet block, a reader has to line up the offsets to see they match. Anyone who later changes the headroom rule, for example to require only one free block, would have to change both conditions by hand and keep them in step.

I will move that rule into one private helper that takes the feet position. It checks isRoad on the block below, then air at the feet, then air one above, in that order, so short-circuit evaluation is the same as in both current conditions. findPatrolTarget passes candidate as it is. findNearestRoad passes p.func_177984_a(). The helper then checks p for road, p.func_177984_a() for air and p.func_177984_a().func_177984_a() for air, which is the same block as p.func_177981_b(2).

The code suggests another option: reuse canStand together with isRoad. I am not taking it. canStand also asks whether the material of the block below is solid. The three road blocks are probably solid anyway, but adding that check would still change what the searches evaluate, and this is meant to be a pure refactor. I am also not using the helper for the move cost in findAStarPath. Its neighbours have already passed canStand, so the air checks would be redundant work on every expansion there.

Edge cases stay as they are. In findNearestRoad the distance is still measured from center to p, not to the feet position, so the ordering and the "strictly smaller wins" tie-breaking do not change. The method still returns best.func_177984_a(), which is the feet position that was just validated. The comments in both methods stay true. A test should scan a small fixed world with both methods before and after the change and compare the returned positions. It should include a road block with a non-air block one or two above it, which must be rejected by both searches.

Here is an example with the NPC at (0, 64, 0). Offset x=2, y=-1, z=0 in findNearestRoad gives p = (2, 63, 0). Today that requires road at (2, 63, 0) and air at (2, 64, 0) and (2, 65, 0). Under the new lines the helper gets (2, 64, 0) and checks road at (2, 63, 0) and air at (2, 64, 0) and (2, 65, 0), which is identical. For findPatrolTarget, a candidate at (5, 64, -3) is checked today for road at (5, 63, -3) and air at (5, 64, -3) and (5, 65, -3). The helper checks exactly those three blocks in the same order.

@@ -165,7 +165,7 @@
             for (int z = -radius; z <= radius; z+=2) {
                 for(int y=-2; y<=2; y++) {
                     BlockPos p = center.func_177982_a(x, y, z);
-                    if (isRoad(p) && world.func_175623_d(p.func_177984_a()) && world.func_175623_d(p.func_177981_b(2))) {
+                    if (isFreeRoadSpot(p.func_177984_a())) {
                         double d = center.func_177951_i(p);
                         // Only a strictly smaller distance replaces best, so on a tie the first
                         // position scanned wins.
@@ -191,7 +191,7 @@
 
             for (int dy = -3; dy <= 3; dy++) {
                 BlockPos candidate = center.func_177982_a(dx, dy, dz);
-                if (isRoad(candidate.func_177977_b()) && world.func_175623_d(candidate) && world.func_175623_d(candidate.func_177984_a())) {
+                if (isFreeRoadSpot(candidate)) {
                     // A candidate whose func_177951_i value to the NPC is 16 or less is skipped,
                     // and the scan moves to the next height.
                     if (candidate.func_177951_i(npc.func_180425_c()) > 16) return candidate;
@@ -199,6 +199,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if the block below feet is road and feet plus the block above it are air, so the
+     * NPC can stand there. Shared by the nearest-road and patrol-target searches.
+     */
+    private boolean isFreeRoadSpot(BlockPos feet) {
+        return isRoad(feet.func_177977_b()) && world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a());
     }
 
     private boolean isRoad(BlockPos pos) {
